The splice order tests only drag a clip forward, from the front of the list to the end, and the clip dragged is always the video. Nothing checks that dragging the last clip back to the front reorders the scenes too, or that a video placed after pictures can be moved. A test for that direction is wanted, so a regression in backward moves is caught.

Today the only drag test opens the editor with a video first and two pictures after it. It long-presses the preview frame of the holder at position 0 and calls the ItemTouchHelper callback's onMove twice, to positions 1 and 2. It then reads the scene order and expects b, c, a. That covers one direction only. The source position is always smaller than the target, and the moved clip is always the one the editor treats as a video. A reorder routine that handles only forward moves, or that only works when the video leads, would still pass.

I want a second drag test that mirrors the first. It opens the editor with two pictures first and the video last, in the order b, c, a. It then drags the holder at position 2 back to position 1 and then to position 0. The expected scene order is a, b, c. So the opening order b, c, a should come out as a, b, c, with the video first and both pictures each moving down one place. The test also shows that the sort view accepts clips in an order where the video does not come first.

I follow the existing test's steps closely, because that test already shows what works in this setup. I set allowInvalidImageData to false so the fake .mp4 is not decoded as a bitmap. I register the 2000 ms duration for that exact path, click menu_order and then rbSpliceOrder2, and lay out the list with layoutList. I start the drag with a long press on previewFrame and read mCallback by reflection. The first test calls findViewHolderForAdapterPosition again after the first onMove, and I do the same, so the second target is whichever holder sits at position 0 after the first move. The file names are ra.mp4, rb.png and rc.png, so they cannot clash with the files of the other tests even if the test directory is shared. I add no new helper for the reflection step. Three short lines repeated in a test file read more plainly than a shared method would. I also do not repeat the visibility check on rbSpliceOrder2, since the first test already covers it.

The file's header comment describes each test in turn and says "Both register metadata". With a third test that sentence would be false, so I extend the header to describe the new test and change the wording to all three. The imports already cover everything the new test calls.

As an example, with the editor opened on rb.png, rc.png and ra.mp4, the present tests never drag anything backward. In the new test, the first onMove gives b, a, c and the second gives a, b, c. After the idle state change, the paths read from getScenes are expected to equal the list a, b, c.

@@ -2,9 +2,10 @@
  * Runs the splice order panel on projects that mix a video with pictures. The first test drags the
  * first clip two places through the panel's ItemTouchHelper callback. It then reads the scene
  * order back from the editor to show the scenes were reordered with the list. The second test
- * checks that the panel's frame preview holds a frame for each clip. Both register metadata for
- * the fake video file through ShadowMediaMetadataRetriever, so the editor can treat it as a 2000
- * ms video.
+ * checks that the panel's frame preview holds a frame for each clip. The third test drags the
+ * video from the end of the list to the front, the other way through the same callback. All three
+ * register metadata for the fake video file through ShadowMediaMetadataRetriever, so the editor
+ * can treat it as a 2000 ms video.
  */
 package editor;
 
@@ -93,4 +94,34 @@
         // The list holds 2 frames, one each for the video and the picture.
         assertEquals(2, ((List<?>) frames.get(panel.frameView)).size());
     }
+
+    @Test
+    public void lastClipDraggedToTheFrontEndsFirst() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        String b = writePicture("rb.png"), c = writePicture("rc.png");
+        String a = writeFile("ra.mp4", 64).getPath();
+        ShadowMediaMetadataRetriever.addMetadata(a, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        // The video comes last this time, after both pictures.
+        VideoEditActivity editor = openEditor(VideoEditActivity.class, b, c, a).get();
+        editor.findViewById(R.id.menu_order).performClick();
+        SpliceOrderFragment panel = (SpliceOrderFragment) editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel);
+        panel.getView().findViewById(R.id.rbSpliceOrder2).performClick();
+        RecyclerView list = layoutList(panel.getView().findViewById(R.id.recyclerView));
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(2);
+        last.itemView.findViewById(R.id.previewFrame).performLongClick();
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) field.get(panel.touchHelper);
+        // The same holder is moved backwards, first to position 1 and then to position 0.
+        drag.onMove(list, last, list.findViewHolderForAdapterPosition(1));
+        drag.onMove(list, last, list.findViewHolderForAdapterPosition(0));
+        drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+
+        List<String> order = new ArrayList<>();
+        for (Scene scene : editor.getScenes()) {
+            order.add(scene.getAllMedia().get(0).getMediaPath());
+        }
+        // The video ends first, and b and c each move down one place.
+        assertEquals(Arrays.asList(a, b, c), order);
+    }
 }
